The home template tests only cover the "yes" paths of two interactions. A pull far enough to refresh is tested, but a short drag that should leave the list alone is not. Accepting the update offer is tested, but declining it is not. A regression where any small drag reloads the page, or where cancelling the offer still downloads and opens the installer, would go unnoticed. I want cases that pin both "no" paths: a short pull starts no refresh and keeps page 1 as it is, and a declined offer closes without any follow-up dialog or started activity.

The pull test builds its gesture inline. A loop sends ACTION_DOWN at y 0, then ACTION_MOVE every 40 px up to 600, then ACTION_UP at 600. All events go through `touch`, which hands them to the list's parent, the refresh wrapper. The test then asserts `refresh.isRefreshing()` is true and, once refreshing ends, that the rows equal `PAGE_1`. The gesture only exists inside that one test, so any second pull case would have to copy the loop.

Nothing checks that the refresh is tied to distance. The file's comment says the 600 px drag "is far enough to start the refresh". The negative side of that, a drag that is not far enough, is never exercised.

The update test has the same gap. It waits for the first dialog and checks that the negative button is visible. It then clicks the positive button and follows the download through to the installer intent. The negative button is never pressed, so nothing shows that declining stays quiet.

I want a small helper, `pull(int to)`, that performs the same gesture as the existing loop but to a chosen depth. For `pull(600)` it sends down at 0, moves at 40, 80 and so on up to 600, then up at 600. That is 16 touches and a release, exactly as today. For `pull(40)` it sends down at 0, one move at 40, and up at 40.

The long-pull test then calls `pull(600)` in place of its loop, and its assertions stay untouched. I keep the step at 40 px inside the helper rather than making it a parameter. Both callers use the same cadence, and a second knob would invite tests that differ in ways nobody means.

I considered adding a direction or an "up" flag so the helper could also do an upward drag. That would be a separate question about the list's scrolling, not about the refresh threshold, so I leave it out. I also keep `touch` as it is. It is still the primitive that `pull` builds on, and a single-event sender stays handy for other gestures.

The new short-pull case opens page 1 and pulls to 40. It asserts `isRefreshing()` is false right after the release and again after `idle(1)`. It then asserts `rows(2000)` still equals `PAGE_1`.

The second `isRefreshing()` check matters. The long-pull test needs one idle second before page 1 is asked for, so a broken threshold could show up only after the looper runs. The rows check catches a reload that slipped through and doubled or replaced rows.

Forty pixels is the first step the existing gesture takes, well short of the 600 the long pull uses. The wrapper probably applies a touch slop and a drag ratio before counting distance, so 40 px should sit far below any trigger. That is still to be confirmed against the wrapper if the assertion ever looks fragile. I don't enable real draw traversals or native graphics in this case: no spinner animation has to finish for the expected outcome.

For the update offer, the new case opens page 1, waits for the first dialog the same way the existing test does, and casts it to `AlertDialog`. It clicks `BUTTON_NEGATIVE` and asserts that the offer is no longer showing. It then idles two seconds so any work posted to the main looper gets a chance to run. After that it asserts that `ShadowDialog.getLatestDialog()` is still the same offer object, meaning no progress dialog appeared. It also asserts that `getNextStartedActivity()` returns null, meaning no installer intent was started.

This mirrors the accept path step by step. Accepting leads to a `ProgressDialog` and an intent of type `APK`; declining must lead to neither. `assertSame` on the latest dialog is already the file's way of saying "no new dialog", as in the action 1 check, so I reuse it rather than inventing another test.

One edge to keep in mind is that the download, when accepted, may run off the main thread. Idling the main looper would not prove that a background download never started. But a declined offer should never get as far as creating the progress dialog, which appears on the main thread. The accept path shows that the intent is only started after that dialog closes. So checking the latest dialog and the started activity covers the visible outcome.

I put the decline case as its own test rather than at the top of the existing update test. That test needs the positive button to still be pressable, and dismissing the offer first would remove it.

The header comment currently says `touch()` and `idle()` "drive pull gestures and the main looper's virtual clock". With the helper in place, that sentence should say that `touch()` sends single events, `pull()` drags and lets go, and `idle()` drives the clock. No other comment becomes false. The long-pull comment about sixteen touches still describes what `pull(600)` does, so I keep it next to the call.

None of this touches the server routes, the row mapping or the production template. `open`, `rows`, `touch` and `idle` keep their signatures, so the other tests are unaffected. The only changes a reader of the test run will notice are the two new cases and the long-pull test reading a little shorter.

@@ -2,8 +2,8 @@
  * Robolectric tests put the JiWei home template inside a HomeFragment on a bare FragmentActivity
  * and run it against a local news server. open() adds the fragment, starts the view with a column
  * and can wait for the first page. rows() lays out the real RecyclerView at a chosen height and
- * maps each row's titles back to server news ids by their text. touch() and idle() drive pull
- * gestures and the main looper's virtual clock.
+ * maps each row's titles back to server news ids by their text. touch() sends single events,
+ * pull() drags the list down and lets go, and idle() drives the main looper's virtual clock.
  */
 package com.ixsafen.dznews.template;
 
@@ -146,6 +146,14 @@
         ((View) list.getParent()).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
     }
 
+    /** Drags the list down from y 0 to the given y in 40 px steps and lifts the finger there. */
+    private void pull(int to) {
+        for (int y = 0; y <= to; y += 40) {
+            touch(y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, y);
+        }
+        touch(MotionEvent.ACTION_UP, to);
+    }
+
     private void idle(int seconds) {
         // Advances the paused main looper by virtual time, running posted work such as the
         // banner's timer.
@@ -175,10 +183,7 @@
             open(true);
             // Sixteen touches drag from y 0 down to 600 in 40 px steps, which is far enough to
             // start the refresh.
-            for (int y = 0; y <= 600; y += 40) {
-                touch(y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, y);
-            }
-            touch(MotionEvent.ACTION_UP, 600);
+            pull(600);
             RefreshRecyclerView refresh = (RefreshRecyclerView) list.getParent();
             assertTrue(refresh.isRefreshing());
             idle(1);
@@ -189,6 +194,20 @@
         } finally {
             ShadowView.setUseRealDrawTraversals(false);
         }
+    }
+
+    @Test
+    public void shortPullNeitherRefreshesNorChangesRows() throws Exception {
+        open(true);
+        // A drag of 40 px is only the first step of the long pull, so lifting the finger there
+        // starts no refresh.
+        pull(40);
+        RefreshRecyclerView refresh = (RefreshRecyclerView) list.getParent();
+        assertFalse(refresh.isRefreshing());
+        // Even after an idle second no refresh has begun, and the rows are still page 1 once.
+        idle(1);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(PAGE_1, rows(2000));
     }
 
     @Test
@@ -293,4 +312,19 @@
         view.handleUpdateData(1, "url", null);
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void declinedUpdateOfferClosesWithoutProgressOrInstaller() throws Exception {
+        open(true);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The cancel button of the offer closes it.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(offer.isShowing());
+        // After two idle seconds no progress dialog has followed, so the latest dialog is still
+        // the offer, and no installer intent has been started.
+        idle(2);
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
